The bad-experience feedback test takes one route with one reason and leaves gaps in what it promises. It says submit must work once the e-mail domain is full, yet it only ever checks that submit is disabled. It says one e-mail must be sent, yet it reads only the first. Nothing shows that submit goes away again when a full domain is shortened, that filling in the page sends nothing, or that a reason other than the third keeps its own number. These cases should be covered, with every present check kept, so regressions there are caught.

The present test walks from sign-in to the bad-experience page, clicks the child at index 2 of the reason list, types a name, and types the domain in two steps. With "corp" in the domain field it asserts that submit is not enabled. It then sets "corp.example.com", clicks submit, waits a second and looks at what the room received and what was mailed. As a story this is good, but the checks are thinner than the comment at the top of the file claims.

The most important gap is the enabled state. After the domain becomes "corp.example.com", the test goes straight to performClick on the submit view. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the flag. So if the page left submit disabled for good, the assertFalse for "corp" would still hold, the programmatic click would still fire, and unless the listener does its own check the room and mail assertions would pass as well. A person at the tablet would be stuck on a dead button while the test stayed green.

The second gap is the e-mail count. The room side is compared with a singleton list, so a duplicate record there fails. The mail side takes get(0) and inspects it. If submitting asked for two identical e-mails, get(0) would still return a correct one and nothing would complain, although the opening comment says one e-mail must be sent. Asserting a size of 1 before reading the first entry closes that: with two e-mails the present lines pass and the new ones fail with expected 1, actual 2.

The third gap is direction. The domain only ever goes from short to full, so a page that enabled submit on the first valid domain and never looked again would pass. I want a case that starts with "corp.example.com", asserts submit is enabled, changes the domain to "corp" and asserts it is disabled again. The same case is the natural place to say that filling in the page has no effect on its own: after a second of settling, the room has received nothing and no e-mail has been asked for. I deliberately do not click submit there, because performClick would bypass the disabled state and test something a user cannot do.

The fourth gap is the reason number. The only value exercised is index 2, expected as "NOT GOOD|3". The comment explains that the room counts from 1, but a page that always sent 3, or that ignored the click and fell back to some fixed reason, would satisfy this. Picking index 0 and expecting "feedback NOT GOOD|1 8412345678" gives the mapping a second point. I choose the first entry because it is the edge where an off-by-one shows most clearly: a zero-based value would read "NOT GOOD|0".

Three cases need the same long walk, so I turn the head of the present test into a shared helper, badExperiencePage, which takes the host and the reason's position, follows the existing steps, clicks that reason and returns the page. The alternative is to extend the one method further, but a second submission in the same run would need a second meeting and would blur the single-record check. Copying the walk into each case would bury the few lines that differ. The existing steps keep their order and their waits.

The two EditText locals also go, in favour of a small type helper that finds a field in the page by its id and sets its text. It keeps each case readable as a sequence of inputs, and it looks the field up in the same page the locals came from. I prefer this to a helper that sets name and domain together, because the original case changes only the domain between its two submit checks, and that is worth preserving.

Each case builds its own AppHost, as the present one does. The records are read through static calls on RoomServices and AccountRooms, so the exact counts depend on a fresh host starting with empty records. The present singleton comparison already relies on something like that when other tests run in the same process, so it probably holds, but it has to be checked when the three cases run together. If it does not hold, the empty-list and count assertions will say so immediately.

The reason is always chosen before the address is typed, as today. Submit may well depend on a reason being picked too, and I do not want the domain cases to pass or fail for that cause. For the same reason I leave an empty address alone: whether it is allowed is not something these lines settle, and guessing a rule in an assertion would be worse than having none.

All the original checks stay in the original case: the disabled submit for "corp", the third reason's record, the recipient, subject, body start and toast. What has to be pinned beyond them is the enabled state before the click, the exact mail count, the return to disabled, silence before submitting, and the first reason's number. The opening comment gains a sentence for the additional cases, since it describes the whole file and would otherwise tell only part of it.

@@ -4,7 +4,8 @@
  * reason is picked and an e-mail address is typed in two parts, name and domain. Submit must stay
  * disabled for a domain with no top-level part and work once the domain is full. The room must
  * then receive one bad-feedback record, one e-mail must be sent to the joined address, and a
- * success toast must show.
+ * success toast must show. Other cases make a full domain short again, which must disable submit
+ * and send nothing, and pick the first reason, which must reach the room under its own number.
  */
 package us.zoom.zrc.meeting;
 
@@ -44,9 +45,11 @@
 @Config(qualifiers = Controller.TABLET)
 public class BadExperienceFeedbackTest {
 
-    @Test
-    public void aBadExperienceReachesTheRoomAndIsEmailed() {
-        AppHost host = new AppHost();
+    /**
+     * Joins a meeting, leaves it with a thumbs down and picks the reason at the given position,
+     * counted from 0. Returns the bad-experience page with the address still to be typed.
+     */
+    private static View badExperiencePage(AppHost host, int position) {
         Controller.signedInHome(host);
         // This flag has to be set before the meeting ends; it is what makes leaving show
         // SimpleFeedbackFragment.
@@ -65,21 +68,35 @@
         host.settle(Duration.ofMillis(500));
         View page = Controller.shown(host, ZRCFeedbackBadExperienceFragment.class).getView();
         ListView reasons = page.findViewById(R.id.list);
-        // Child index 2 is the third reason; the room receives it 1-based, as 3 in "NOT GOOD|3".
-        reasons.getChildAt(2).performClick();   // The video was poor
-        EditText name = page.findViewById(R.id.email_name);
-        EditText domain = page.findViewById(R.id.email_domain);
-        name.setText("lena.park");
-        domain.setText("corp");   // no top-level domain: not an address
+        reasons.getChildAt(position).performClick();
+        return page;
+    }
+
+    private static void type(View page, int field, String text) {
+        EditText input = page.findViewById(field);
+        input.setText(text);
+    }
+
+    @Test
+    public void aBadExperienceReachesTheRoomAndIsEmailed() {
+        AppHost host = new AppHost();
+        // Position 2 is the third reason; the room receives it 1-based, as 3 in "NOT GOOD|3".
+        View page = badExperiencePage(host, 2);   // The video was poor
+        type(page, R.id.email_name, "lena.park");
+        type(page, R.id.email_domain, "corp");   // no top-level domain: not an address
         // Submit is checked while disabled, so the domain field's contents decide whether
         // submitting is allowed.
         assertFalse(page.findViewById(R.id.submit).isEnabled());
-        domain.setText("corp.example.com");
+        type(page, R.id.email_domain, "corp.example.com");
+        // performClick runs the listener even on a disabled view, so the click alone would not
+        // show that submit has come back.
+        assertTrue(page.findViewById(R.id.submit).isEnabled());
         page.findViewById(R.id.submit).performClick();
         host.settle(Duration.ofSeconds(1));
 
         // Thumbs down with reason 3 (the video was poor).
         assertEquals(Collections.singletonList("feedback NOT GOOD|3 8412345678"), RoomServices.received());
+        assertEquals(1, AccountRooms.emailsSent().size());
         // get(0) reads the first e-mail the account service was asked to send.
         AccountRooms.Email sent = AccountRooms.emailsSent().get(0);
         assertEquals("lena.park@corp.example.com", sent.to);
@@ -89,4 +106,33 @@
         assertTrue(sent.body, sent.body.startsWith("Room: Huddle Room 4B\nMeeting ID: 8412345678\n"));
         assertEquals(host.current().getString(R.string.send_feedback_succeeds), Controller.latestToast());
     }
+
+    @Test
+    public void shorteningAFullDomainDisablesSubmitAgain() {
+        AppHost host = new AppHost();
+        View page = badExperiencePage(host, 2);
+        type(page, R.id.email_name, "front.desk");
+        type(page, R.id.email_domain, "corp.example.com");
+        assertTrue(page.findViewById(R.id.submit).isEnabled());
+        type(page, R.id.email_domain, "corp");
+        assertFalse(page.findViewById(R.id.submit).isEnabled());
+        host.settle(Duration.ofSeconds(1));
+
+        // Filling in the page without submitting sends nothing.
+        assertEquals(Collections.emptyList(), RoomServices.received());
+        assertEquals(0, AccountRooms.emailsSent().size());
+    }
+
+    @Test
+    public void theFirstReasonReachesTheRoomUnderItsOwnNumber() {
+        AppHost host = new AppHost();
+        View page = badExperiencePage(host, 0);
+        type(page, R.id.email_name, "front.desk");
+        type(page, R.id.email_domain, "corp.example.com");
+        page.findViewById(R.id.submit).performClick();
+        host.settle(Duration.ofSeconds(1));
+
+        assertEquals(Collections.singletonList("feedback NOT GOOD|1 8412345678"), RoomServices.received());
+        assertEquals(1, AccountRooms.emailsSent().size());
+    }
 }
